The app grid inflates a brand-new cell layout and looks up all its child views every time the grid asks for a cell. It does this even when the grid offers a recycled cell of the same kind. On long app lists this means constant inflation and garbage while scrolling. The grid should reuse recycled app cells and recycled ad placeholders. Attached native ad views must still stay tied to their own position and never appear elsewhere. What each cell shows (head region, flags, delete icons, icon and name) must stay exactly as today.

Today `getView` ignores its `view` argument completely. For an app entry it always calls `View.inflate` on `R.layout.grid_item`, creates a fresh `AppViewHolder`, runs five `findViewById` lookups and stores the holder with `setTag`. For an ad entry without an attached ad it always inflates `R.layout.grid_item_ad`. The holder is written into the tag, but nothing ever reads it back, so the holder pattern is only half there. The file header even states that the recycled view is never reused. This adapter backs both the main apps grid and the favourites grid, so every scroll step pays for a full inflation.

The cause is plain. The adapter reports no view types, so the grid treats every cell as interchangeable. Even then, `getView` never tries to reuse what it is handed. It cannot safely reuse cells blindly, because the list mixes three quite different things. There are app cells built from `grid_item`, placeholder cells built from `grid_item_ad`, and `NativeAdView` instances that belong to one entry. A recycled app cell handed to an ad position, or the reverse, would be wrong.

So the adapter has to tell the grid what kind each position is. I override `getViewTypeCount` to return a fixed 2 and `getItemViewType` to return an app type, an ad-placeholder type, or `IGNORE_ITEM_VIEW_TYPE` for an attached ad. The count must not change while the adapter is attached. It stays constant even though an individual entry can move from placeholder to real ad when `setAdView` runs.

The attached `NativeAdView` is the delicate case. It is returned as is, and its comment already says one ad view is tied to one position. If I gave it a normal view type, the grid would put it in its scrap heap and could offer it as `convertView` for another ad position. Worse, it would try to reuse it while the same object is still the answer for its own position. The `Adapter` interface already defines `IGNORE_ITEM_VIEW_TYPE` for exactly this situation. `BaseAdapter` implements `Adapter`, so the constant is inherited and needs no import. Returning it for entries with an attached ad view keeps those views out of recycling entirely. That is why I prefer it over a third view type.

Another option would be to keep inflating but cache one view per position inside `AppInfo`, the way ads already are. That would hold every cell in memory for the life of the list and fight the grid's own recycling, so I reject it. The ordinary recycle-and-rebind approach is what `BaseAdapter` is built for.

For app cells, `getView` now reuses a recycled view whenever its tag is an `AppViewHolder`. Otherwise it inflates `grid_item` and builds a holder. The binding moves into a separate `bindApp` method that sets everything the old code set. That covers head-region visibility for positions 0 to 3, flag visibility and image when `showFlag` is true, delete-icon visibility from `editMode`, the icon drawable with its `ApplicationEx` fallback by package name, and the name. Each of these was already set on both branches of its condition. That matters now, because a recycled cell must not carry over the head region, flag or delete icon of the entry it showed before. I check again that nothing in the old binding relied on a fresh layout's defaults. `setImageDrawable` and `setText` are called unconditionally, even with a null icon, so a stale icon cannot survive.

For placeholders, the inflated `grid_item_ad` view gets a private marker tag so it can be recognised. A recycled view is reused only when its tag is that marker. Strictly, the view types already ensure the grid offers only placeholders at placeholder positions. The check costs nothing and protects against a caller or framework passing something else.

The flag test `"ad_type".equals(entity.getFlag())` is now needed in both `getItemViewType` and `getView`, so I move it into a small `isAdEntry` helper. The comment about the literal being on the left moves with it. An entry with a null flag still counts as an app entry and does not throw.

Here is one example: a grid of 20 plain app entries, scrolled so that positions 12 to 19 come into view. Today every one of those eight calls inflates `grid_item` and runs five lookups. With the change, the grid hands back cells that scrolled off. `getView` finds their `AppViewHolder` tag and only rebinds them. Position 12 gets `headRegion` set to `GONE`, just as a fresh inflation would have shown it. Position 2 scrolled back into view gets it set to `VISIBLE` again. The output is the same; only the inflations go away.

A second example is an ad entry at index 5 with no ad yet. `getItemViewType(5)` returns the placeholder type, and the cell is a `grid_item_ad` view as before, now possibly recycled. Once `MainActivity` calls `setAdView(5, adView)`, the entry's type becomes `IGNORE_ITEM_VIEW_TYPE`. After `notifyDataSetChanged`, `getView(5, …)` returns `adView` itself, just as it does today, and the grid never scraps it. I extend the comment in `setAdView` to say that attaching an ad changes the entry's view type. The redraw it already triggers is what lets the grid pick that up.

Callers see no API change. `CollectActivity` and `MainActivity` create the adapter with one or two arguments and call `setApps`, `setEditMode` and `setAdView`. All of these keep their signatures and still redraw the grid. `getItem`, `getItemId` and `getCount` are untouched. `getItemId` still returns 0; changing it is not part of this task. Toggling edit mode still redraws every visible cell, and on a recycled cell the delete icon visibility is rebound from `editMode` each time. The header comment at the top of the file has to change, because its claim that the recycled view is never reused becomes false. I also update the `getView` comment about the attached ad view to mention that `getItemViewType` keeps it out of recycling.

A few edge cases remain. `getItemViewType` calls `getApp`, which calls `appList.get`, so it has the same bounds as `getView`. The grid only asks for positions below `getCount`, so this should be fine. It is probably also fine that `setApps` replaces the list wholesale while views are recycled. The grid drops its scrap for view types on a data-set change only when needed, and every binding is complete anyway. Because `setAdView` is `synchronized` while `getItemViewType` is not, there is still a theoretical race if ads are attached off the main thread. That is true of `getView` today as well, and it is not something this change touches.

A test should pin down the following. First, `getView` given a recycled app cell returns that same view instance, with head region, flag, delete icon and name rebound for the new position. Second, a recycled app cell from position 1 reused at position 6 has its head region `GONE`. Third, an ad entry without an ad view reuses a recycled placeholder but inflates a new one when handed an app cell. Fourth, an entry with an attached `NativeAdView` reports `IGNORE_ITEM_VIEW_TYPE` and `getView` returns that exact view whatever `convertView` is. Finally, `getViewTypeCount` stays 2 before and after `setAdView`.

The net effect is a grid that draws the same cells as before, with far fewer inflations on long lists, and ads that stay put.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of app entries kept in one list: setApps replaces the list, setAdView attaches a
  * native ad view to an existing entry, and setEditMode toggles the delete icons. Each of these
- * calls notifyDataSetChanged so the grid redraws. getView never reuses the recycled view it is
- * given. Entries flagged "ad_type" return their attached ad view, or a placeholder inflated from
- * grid_item_ad until setAdView supplies one. Every other entry gets a freshly inflated grid_item.
+ * calls notifyDataSetChanged so the grid redraws. getView reuses the recycled view it is given
+ * whenever it is of the same kind. Entries flagged "ad_type" return their attached ad view, which
+ * is kept out of recycling, or a placeholder from grid_item_ad until setAdView supplies one.
+ * Every other entry gets a grid_item cell, recycled when possible and rebound in full.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view.adapter;
 
@@ -35,6 +36,17 @@
 	 */
 	private boolean showFlag = false;
 
+	/**
+	 * View types reported to the grid so it only hands back a recycled view of the same kind.
+	 * Entries carrying an attached ad view report IGNORE_ITEM_VIEW_TYPE instead, because that
+	 * view belongs to its own position and must never be recycled into another one.
+	 */
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_AD_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Marks a placeholder inflated from grid_item_ad so it can be recognised when recycled. */
+	private static final Object AD_PLACEHOLDER_TAG = new Object();
+
 	@Override
 	public Object getItem(int i) {
 		return this.getApp(i);
@@ -59,7 +71,8 @@
 	 */
 	public synchronized void setAdView(int index, NativeAdView view) {
 		// An empty list or an index at or past the size is ignored silently; with 3 entries, index
-		// 3 does nothing and no redraw happens.
+		// 3 does nothing and no redraw happens. Attaching an ad moves the entry from the placeholder
+		// view type to IGNORE_ITEM_VIEW_TYPE, which the redraw below lets the grid pick up.
 		if (!appList.isEmpty()) {
 			if (appList.size() > index) {
 				AppInfo item = appList.get(index);
@@ -99,6 +112,24 @@
 		return appList.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		AppInfo entity = getApp(position);
+		if (isAdEntry(entity)) {
+			// An attached ad view is tied to its own position and stays out of recycling.
+			if (entity.getNativeAdView() != null) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return VIEW_TYPE_AD_PLACEHOLDER;
+		}
+		return VIEW_TYPE_APP;
+	}
+
 	public AppInfo getApp(int i) {
 		return appList.get(i);
 	}
@@ -111,55 +142,79 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		final AppInfo entity = getApp(i);
-		// The literal is on the left so an entry with a null flag falls through to the app branch
-		// instead of throwing.
-		if ("ad_type".equals(entity.getFlag())) {
+		if (isAdEntry(entity)) {
 			NativeAdView mNativeAdView = entity.getNativeAdView();
-			if (mNativeAdView == null) {
+			if (mNativeAdView != null) {
+				// The attached ad view is returned as is, so one ad view is tied to one position;
+				// getItemViewType keeps it out of recycling.
+				return mNativeAdView;
+			}
+			// Until setAdView supplies an ad, a recycled placeholder is reused as it is.
+			if (view == null || view.getTag() != AD_PLACEHOLDER_TAG) {
 				view = View.inflate(context, R.layout.grid_item_ad, null);
-			}else {
-				// The attached ad view is returned as is, so one ad view is tied to one position.
-				return mNativeAdView;
-			}
-		}
-		else {
-			AppViewHolder holder=new AppViewHolder();
+				view.setTag(AD_PLACEHOLDER_TAG);
+			}
+			return view;
+		}
+		AppViewHolder holder;
+		if (view != null && view.getTag() instanceof AppViewHolder) {
+			holder = (AppViewHolder) view.getTag();
+		} else {
 			view = View.inflate(context, R.layout.grid_item, null);
-			holder.appIcon = (ImageView) view.findViewById(R.id.app_icon);
-			holder.appName = (TextView) view.findViewById(R.id.app_name);
-			holder.deleteIcon = (ImageView) view.findViewById(R.id.delete_icon);
-			holder.flagIcon = (ImageView) view.findViewById(R.id.national_flag_icon);
-			holder.headRegion = view.findViewById(R.id.head_region);
-			// Only positions 0 to 3 show the head region; every later cell hides it.
-			if (i == 0 || i == 1 || i == 2 || i == 3) {
-				//头部才设置组件显示的效果
-				holder.headRegion.setVisibility(View.VISIBLE);
-			} else {
-				holder.headRegion.setVisibility(View.GONE);
-			}
-			view.setTag(holder);
-
-			if (showFlag) {
-				holder.flagIcon.setVisibility(View.VISIBLE);
-				holder.flagIcon.setImageResource(DataCache.getFlagResId(entity.getServerAreaCode()));
-			} else {
-				holder.flagIcon.setVisibility(View.GONE);
-			}
-			if (editMode) {
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteIcon.setVisibility(View.GONE);
-			}
-			Drawable icon = entity.getApp_icon();
-			// When the entry carries no drawable, the icon is fetched through ApplicationEx by
-			// package name.
-			if (null == icon) {
-				icon = ApplicationEx.getInstance().getDrawable(entity.getPackagename());
-			}
-			holder.appIcon.setImageDrawable(icon);
-			holder.appName.setText(entity.getApp_name());
-		}
+			holder = createAppHolder(view);
+		}
+		bindApp(holder, entity, i);
 		return view;
+	}
+
+	private boolean isAdEntry(AppInfo entity) {
+		// The literal is on the left so an entry with a null flag counts as an app entry instead
+		// of throwing.
+		return "ad_type".equals(entity.getFlag());
+	}
+
+	private AppViewHolder createAppHolder(View view) {
+		AppViewHolder holder = new AppViewHolder();
+		holder.appIcon = (ImageView) view.findViewById(R.id.app_icon);
+		holder.appName = (TextView) view.findViewById(R.id.app_name);
+		holder.deleteIcon = (ImageView) view.findViewById(R.id.delete_icon);
+		holder.flagIcon = (ImageView) view.findViewById(R.id.national_flag_icon);
+		holder.headRegion = view.findViewById(R.id.head_region);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a grid_item cell for the entry at position i. Every visibility and content is set on
+	 * both branches, so a recycled cell keeps nothing from the entry it showed before.
+	 */
+	private void bindApp(AppViewHolder holder, AppInfo entity, int i) {
+		// Only positions 0 to 3 show the head region; every later cell hides it.
+		if (i == 0 || i == 1 || i == 2 || i == 3) {
+			//头部才设置组件显示的效果
+			holder.headRegion.setVisibility(View.VISIBLE);
+		} else {
+			holder.headRegion.setVisibility(View.GONE);
+		}
+		if (showFlag) {
+			holder.flagIcon.setVisibility(View.VISIBLE);
+			holder.flagIcon.setImageResource(DataCache.getFlagResId(entity.getServerAreaCode()));
+		} else {
+			holder.flagIcon.setVisibility(View.GONE);
+		}
+		if (editMode) {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteIcon.setVisibility(View.GONE);
+		}
+		Drawable icon = entity.getApp_icon();
+		// When the entry carries no drawable, the icon is fetched through ApplicationEx by
+		// package name.
+		if (null == icon) {
+			icon = ApplicationEx.getInstance().getDrawable(entity.getPackagename());
+		}
+		holder.appIcon.setImageDrawable(icon);
+		holder.appName.setText(entity.getApp_name());
 	}
 
 	private class AppViewHolder {
